The crown chart in the implant library dialog shows the current tooth only as a highlighted shape. Nothing spells out its FDI number, so a user has to count along the arch to confirm the pick. It is also silent when the current tooth has no crown in the loaded library, which can happen when a stored crown is shown or another library is loaded.

Please show the selected tooth's FDI number in text below the chart, with a remark when the library has no crown for it. The text must follow picks, programmatic selection, clearing and library changes. What the dialog receives should not change.

The chart is the only thing in this panel that tells the user which tooth is current. On a pick, the listener looks the label up with m_Crowns.get(label) and hands the result to the dialog, so the FDI label is already there at that moment and is then thrown away. Crown models are keyed by that label, so it is the most useful thing to put in front of someone choosing one.

The second gap is in setSelectedCrown. It turns the given model into an index and, if the index is not negative, sets the tooth mask straight away. It never asks whether the loaded table has an entry for that tooth. The dialog passes in the model of an existing implant, which may well come from a different library than the one loaded, so the chart can mark a tooth for which there is nothing to choose, with no explanation.

I want one line of text under the chart, driven by two pieces of state: the label of the selected tooth and the current crown table. A private method builds the text from both, and each route that changes either one ends up there. Setting the text separately in every route would be shorter at first, but the remark about a missing crown depends on the table as well as the tooth, and the two change independently.

I considered asking the chart for its mask whenever the text is needed instead of remembering a label. That would need a reliable answer for an empty selection, and I would have to check how ToothMask treats a mask with no tooth in it. A remembered label with null for no selection avoids the question. The price is that the field must be kept right in the listener, in clearSelection and in setSelectedCrown, which is a short list.

Take a library with an entry for "16" and a call to setSelectedCrown("16"). Today the tooth is marked and no text appears; afterwards it is marked the same way and the line reads "Tooth 16". If the library has no "16", today's result looks no different in words, because there are none, while the new line reads "Tooth 16 (no crown in this library)". If setCrowns then supplies a table that does contain "16", the text is rebuilt and the remark goes away. A model that yields a negative index still logs the error and calls clearSelection, which now also blanks the line.

Order matters in a few spots. In the listener I update the text before calling the dialog, so that if the dialog reacts by clearing or changing the selection, its later call has the last word. In clearSelection and setSelectedCrown I update after touching the chart, because the chart may fire its listener on programmatic changes, and the final text should reflect what the caller asked for. In setCrowns the refresh comes after the teeth are enabled, for the same reason. One thing still has to be checked: whether enabling a new set of teeth makes the chart drop a selection on a tooth that is now disabled. If it does, the text would go on naming that tooth until the next pick or clear.

The table may not be there yet when a tooth is selected from code, since setSelectedCrown itself never needs it. So the remark only appears once a table has been stored; before that the line is just the tooth number. For the lookup I use the label that toothLabelFDI produces from the index, not the raw model string, because that should be the same form the listener looks up.

On layout, the empty state is a single space instead of an empty string, so the line keeps its height and the dialog does not jump on the first pick. The container is probably a vertical box, given the vertical filler above the chart, and there a label's default left alignment could push the chart sideways, so I centre it. The wording is plain English in the class. If the dialog's other texts are translated, these two phrases should probably go the same way, and that needs checking.

A test should pin down the text for a tooth with a crown, a tooth without one, a selection made before any table is set, a table swap in both directions while a tooth stays selected, and the blank line after clearSelection. It should also confirm that a pick still passes the dialog exactly what the table returns, including null. No public signature changes, so the dialog's calls stay as they are; the only thing it will notice is a panel that is slightly taller.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belsatec.ui.ToothRangePanel;
@@ -26,6 +27,16 @@
     private ToothRangePanel m_ToothRangePanel;
     private Hashtable<String, CImplantLib> m_Crowns;
     private ImplantLibraryDlg m_ImplantLibraryDlg;
+
+    // A single space instead of an empty string, so that the caption keeps its height while no
+    // tooth is selected.
+    private static final String EMPTY_CAPTION = " ";
+
+    // Names the selected tooth below the chart.
+    private final JLabel m_CaptionLabel = new JLabel(EMPTY_CAPTION, JLabel.CENTER);
+
+    // FDI label of the selected tooth, null while no tooth is selected.
+    private String m_SelectedTooth;
 
     public ImplantCrownPanel(ImplantLibraryDlg implantLibDlg) {
         m_ImplantLibraryDlg = implantLibDlg;
@@ -44,6 +55,9 @@
             // A tooth without an entry gives null, which is passed to the dialog as the selected
             // crown.
             CImplantLib model = m_Crowns.get(label);
+
+            // Caption first, so that anything the dialog does to the selection has the last word.
+            showSelectedTooth(label);
             m_ImplantLibraryDlg.setSelectedCrown(model);
         });
 
@@ -52,11 +66,40 @@
         container.add(PanelFactory.createFillerY(64));
         container.add(m_ToothRangePanel);
 
+        // Centered like the chart, the default left alignment of a label could shift the chart.
+        m_CaptionLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        container.add(PanelFactory.createFillerY(8));
+        container.add(m_CaptionLabel);
+
         return container;
     }
 
     public void clearSelection() {
         m_ToothRangePanel.clearSelection();
+        showSelectedTooth(null);
+    }
+
+    // Remembers the FDI label of the selected tooth, or null for none, and shows it.
+    private void showSelectedTooth(String label) {
+        m_SelectedTooth = label;
+        updateCaption();
+    }
+
+    // The caption depends on the selected tooth and on the crown table, so it is rebuilt whenever
+    // one of them changes.
+    private void updateCaption() {
+        if (m_SelectedTooth == null) {
+            m_CaptionLabel.setText(EMPTY_CAPTION);
+            return;
+        }
+
+        String caption = "Tooth " + m_SelectedTooth;
+        // A tooth can be selected before the first table is set, then nothing is known about its
+        // crown yet.
+        if (m_Crowns != null && !m_Crowns.containsKey(m_SelectedTooth)) {
+            caption += " (no crown in this library)";
+        }
+        m_CaptionLabel.setText(caption);
     }
 
     public void setCrowns(Hashtable<String, CImplantLib> crowns) {
@@ -72,12 +115,17 @@
             }
         }
         m_ToothRangePanel.setEnabled(availableCrowns);
+
+        // The selected tooth may have gained or lost its crown with the new table
+        updateCaption();
     }
 
     public void setSelectedCrown(String model) {
         int index = ToothMask.toothIndexFDI(model, false);
         if (index >= 0) {
             m_ToothRangePanel.setToothMask(ToothMask.makeToothMask(index));
+            // Same label form as in the selection listener
+            showSelectedTooth(ToothMask.toothLabelFDI(index, false));
         } else {
             RxLogWriter.LOG.error("Unrecognized crown model \"" + model + "\"");
             clearSelection();
